On the code name screen, the status line sits below the save button at the very end of the scrolling column. With the keyboard open or a small window, a message that arrives after a save can land below the visible area, so it looks as if pressing save did nothing. After a save is pressed, a non-blank status should be scrolled into view, including when the same message comes back a second time. Merely opening the screen with a status already set must not move it, and callers should not have to change anything.

The whole screen is one Column with imePadding applied before verticalScroll, so an open keyboard shrinks the scroll area instead of covering it. The save button comes near the end of that column, and StatusText(state.status) follows it as the last thing drawn. StatusText draws nothing while the status is blank, so a message makes the content taller only when the caller sets one. The ScrollState is created inline inside the modifier chain and nothing else holds it, so nothing can react to that growth by moving the column.

Some example numbers make the effect concrete. Suppose the content overflows the visible area by 200 px and the user has scrolled to 200 to reach the button. A save then produces a status that adds 60 px. The maximum scroll value becomes 260, but today the position stays at 200, so the last 60 px of the column are below the edge, and that is where the message is. With the change, the column animates to 260 and the end of the status line is in view. If the save leaves the status blank, the column stays at 200 in both cases.

I hoist the scroll state into a local value and scroll to its maxValue from a LaunchedEffect. Scrolling to the end is enough because the status is the last child, so I do not need to measure its position. Moving the status above the field would be the obvious alternative, but it would separate the message from the button it answers, and the existing comment describes a save error appearing under the button. Pinning it outside the scrolling column would take height away from an area that the keyboard has already reduced.

Keying the effect on state.status alone leaves a hole. If the first save sets a message, the user scrolls back to 150, and a second save yields the identical message, the key does not change and the effect does not run again. I therefore count presses in a remembered saveAttempts and use it as a second key. In that example the count goes from 1 to 2, the effect restarts, and the column moves from 150 to its end. Keeping the status as a key still matters, because a caller may set it some time after onSaveUnlockCode returns.

The count also serves as the gate for the first composition. A status left in state from elsewhere would otherwise scroll the title away as soon as the screen opens. With saveAttempts at 0 the effect does nothing, so the screen opens exactly where it does now. The isNotBlank check covers the other quiet case, where a save succeeds or the caller clears the message. I assume status is a plain String, which the comment about it being blank makes probable.

Timing needs some care. The effect starts after the composition that contains the new status, but maxValue is updated during layout, so reading it immediately could give the old 200 instead of 260. Waiting for one frame with withFrameNanos lets layout finish before the target is read. If the content fits the window, maxValue is 0 and the scroll has no effect. If the user drags during the animation, the drag interrupts it, which is the right priority. A status taller than the visible area would show its end rather than its beginning, and I accept that for what is meant to be a status line.

The button's click handler now increments the count and then calls onSaveUnlockCode, so each press still results in exactly one callback, and the composable's parameters stay the same. A Compose test should use a short window and pin down four cases: a new status after a save becomes visible, a repeated identical status becomes visible again after scrolling up, a status present on opening leaves the scroll position at 0, and a save with a blank status does not move the column.

@@ -3,6 +3,8 @@
  * field bound to state.newUnlockCodeText, a save button and the status line. Each keystroke goes
  * out through onNewUnlockCodeChanged, and the field shows only what the caller writes back into
  * state. If the caller does not update newUnlockCodeText, typing has no visible effect.
+ * Once save has been pressed, a status that is not blank scrolls the column to its end, where the
+ * status line is drawn.
  */
 package app.dratania.ui
 
@@ -20,6 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,11 +44,25 @@
     onNewUnlockCodeChanged: (String) -> Unit,
     onSaveUnlockCode: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    var saveAttempts by remember { mutableStateOf(0) }
+
+    // The status line is the last child, so it can land below the visible area. saveAttempts is a
+    // key as well, because a second save may give the same text and leave state.status unchanged.
+    // While it is 0, a status left over from before this screen opened does not move the column.
+    LaunchedEffect(state.status, saveAttempts) {
+        if (saveAttempts > 0 && state.status.isNotBlank()) {
+            // maxValue includes the new status line only after the next layout.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // imePadding is applied before verticalScroll, so the open keyboard shrinks the scroll area
     // and the field and button can still be scrolled into view above it.
     Column(
         modifier = Modifier.fillMaxSize().background(InternalBackground).statusBarsPadding().navigationBarsPadding()
-            .imePadding().verticalScroll(rememberScrollState()).padding(22.dp),
+            .imePadding().verticalScroll(scrollState).padding(22.dp),
     ) {
         Text(strings.codeNameTitle, color = InternalText, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(6.dp))
@@ -58,7 +80,13 @@
         // code from state.
         DarkTextField(state.newUnlockCodeText, onNewUnlockCodeChanged, strings.emptyNoteName, singleLine = true)
         Spacer(Modifier.height(12.dp))
-        AccentButton(strings.save, onClick = onSaveUnlockCode)
+        AccentButton(
+            strings.save,
+            onClick = {
+                saveAttempts += 1
+                onSaveUnlockCode()
+            },
+        )
         // StatusText draws nothing while status is blank, so a save error appears under the button
         // only once the caller sets it.
         StatusText(state.status)
